The text-network tests each try one minimal input. The CRA card is only fed a single sentence. CreateAttributes is only checked with two sentences, so neither the one-sentence case nor the running offset across a third sentence is covered. The Penn tree card is only asked about a sentence without modifiers. The CRA test also waits up to a minute for the build but never fails on a timeout. A slow or stuck build then shows up as an unclear word-list failure. I want wider input coverage for these three parts, and a clear failure when a build does not finish.

Three of the four tests here run one fixed input through a text-processing part and compare the result. The CRA test writes "The red fox sleeps under the old tree." to a temporary file and points the card's "text file" option at it. It starts a CreationProcess on the card's TextNetwork, polls isReadyBuild, and then checks that the word map holds red, fox, old and tree. The Penn tree test parses "The dog sleeps." The CreateAttributes test rebuilds SentenceBeginnings and WordBeginnings from "The dog sleeps . It dreams . ". Each part is fine for that one input, but each input is the smallest case that could pass.

The most concrete weakness is the wait in the CRA test. The loop runs at most 600 times with a 100 ms sleep and then simply falls through. The comment says so: it does not fail on timeout itself and leaves that to the assertion below. If the build has not finished, the next line looks up words in a half-built or empty network. The test then fails on containsAll with a bare assertion error that says nothing about time. A reader would go looking for a tokenizer fault when the real cause is a build that never completed. I want the wait to end with its own assertion on isReadyBuild, carrying a message that says the network was not built within about a minute.

The second gap is that the CRA network is only ever built from one sentence. A builder that processed the first sentence of a file and dropped the rest would pass the present test. So I want a file with two sentences, "The red fox sleeps under the old tree. A small bird sings on the high branch.", and checks that content words from both sentences appear. I keep the words to the nouns and adjectives the existing test already relies on, plus small, bird, high and branch from the second sentence. I do not assert anything about function words or verbs, because what the CRA card keeps or drops beyond those is not pinned down here. I split the check into one assertion per sentence, each with its own message, so a failure says which sentence went missing.

Writing a second CRA test means repeating ten lines of setup: the file, the card, getParameterPanel, the option value, the network, the CreationProcess and the wait. Copying them would duplicate the wait loop as well, which is exactly the part I want to harden. So I pull the setup and the wait into one private helper that takes a file name and the content and returns the built TextNetwork. Both CRA tests call it. The helper takes the file name because TemporaryFolder.newFile refuses an existing name, and distinct names keep the two tests readable. The calls stay exactly as the test makes them today, including the separate SimpleMediator for the card and for the CreationProcess.

For CreateAttributes the present case is two sentences. The expected offsets follow from the text: "The dog sleeps . " is 17 characters long, so the sentences begin at "0,17". The word starts are 0, 4, 8 and 15 in the first sentence and 0, 3 and 10 in the second, joined as "0,4,8,15;0,3,10". Two sentences cannot tell a correct running offset from one that only adds the length of the first sentence. So I add a three-sentence text, "A cat . It runs . Dogs bark . ". "A cat . " is 8 long and "It runs . " is 10, so the beginnings must be "0,8,18". The word starts are 0, 2, 6, then 0, 3, 8, then 0, 5, 10, giving "0,2,6;0,3,8;0,5,10". A builder that reset or mis-added the offset after the second sentence would now report something other than 18 for the third.

The opposite edge is a single sentence. With "A cat . " there is only the leading offset, so SentenceBeginnings should be just "0" and WordBeginnings "0,2,6" with no semicolon at all. That pins down that the separators are written between sentences rather than after each one. It also shows that a text with one sentence does not produce an empty or trailing group.

Because the three CreateAttributes cases differ only in text and expected strings, I move the network construction, the OriginalText attribute and the four checks into a static helper. The helper takes the text and the two expected attribute values. It keeps every check the current test makes: both position attributes, the unchanged OriginalText, and the presence of the time attribute under TextNetwork.ATTR_NAME_TIME. The existing test becomes a call with the same input and the same expected values. Its comment about 17 and the word starts stays beside it, so nothing is loosened.

For the Penn tree card, "The dog sleeps." has a noun phrase of only a determiner and a noun. A sentence with an adjective, "The red fox sleeps.", checks that a modifier lands inside the noun phrase. The expected tree is "(ROOT (S (NP (DT The) (JJ red) (NN fox)) (VP (VBZ sleeps)) (. .)))". I normalise whitespace the same way the existing test does, so line layout does not matter. I considered feeding the card two sentences at once. But how getParseTree joins several roots is not something these lines establish, so I leave that out rather than guess a format.

The class header describes what is checked: a network from a file, one sentence for the Penn tree, and the rebuilt attributes. After these additions that wording undersells the coverage, so I adjust it to mention the one- and two-sentence CRA files, the single sentences for the Penn tree, and the one-, two- and three-sentence texts for CreateAttributes. The old comment on the wait loop also goes away with the loop. The helper's comment states the new behaviour instead: poll every 100 ms, at most 600 times, then fail.

Nothing outside this test class changes. No production code is touched, the first test about the host and the card order is left as it is, and no existing expectation is weakened. The tests that existed keep their names. What a reader of a red build gains is twofold: a timeout now reports itself as a timeout, and each new case names the input shape that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the text extension as the host finds it, and three of its parts: the CRA card building a
- * network from a file, the Penn tree card parsing one sentence, and CreateAttributes rebuilding
- * the position attributes of a network from its original text.
+ * network from files of one and of two sentences, the Penn tree card parsing single sentences, and
+ * CreateAttributes rebuilding the position attributes of a network from original texts of one, two
+ * and three sentences.
  */
 package de.caldenia.nlpext.gui;
 
@@ -57,19 +58,16 @@
 
 	@Test
 	public void craCardCreatesTheNetworkOfItsTextFile() throws Exception {
-		File text = folder.newFile("text.txt");
-		Files.write(text.toPath(), "The red fox sleeps under the old tree.".getBytes());
-		CRACard card = new CRACard(new SimpleMediator());
-		card.getParameterPanel();
-		card.getOptionItem("text file").setValueFromText(text.getPath());
-		TextNetwork network = card.getTextNetwork();
-		// The loop polls isReadyBuild every 100 ms, at most 600 times, which is about a minute. It
-		// does not fail on timeout itself and leaves that to the assertion below.
-		new CreationProcess(card.getTextFile(), network, false, new SimpleMediator());
-		for (int i = 0; i < 600 && !network.isReadyBuild(); i++) {
-			Thread.sleep(100);
-		}
+		TextNetwork network = buildCRANetwork("text.txt", "The red fox sleeps under the old tree.");
 		assertTrue(TestModels.byWord(network.getNetwork(), "Word").keySet().containsAll(List.of("red", "fox", "old", "tree")));
+	}
+
+	@Test
+	public void craCardCreatesTheNetworkOfEverySentenceOfItsTextFile() throws Exception {
+		TextNetwork network = buildCRANetwork("sentences.txt", "The red fox sleeps under the old tree. A small bird sings on the high branch.");
+		// Each sentence is checked on its own, so a failure tells which one did not reach the network.
+		assertTrue("words of the first sentence are missing", TestModels.byWord(network.getNetwork(), "Word").keySet().containsAll(List.of("red", "fox", "old", "tree")));
+		assertTrue("words of the second sentence are missing", TestModels.byWord(network.getNetwork(), "Word").keySet().containsAll(List.of("small", "bird", "high", "branch")));
 	}
 
 	@Test
@@ -82,16 +80,59 @@
 	}
 
 	@Test
+	public void pennTreeCardPutsTheAdjectiveIntoTheNounPhrase() {
+		PennTreeCard card = new PennTreeCard(new SimpleMediator());
+		card.getParameterPanel();
+		String tree = card.getParseTree("The red fox sleeps.", null).replaceAll("\\s+", " ").trim();
+		assertEquals("(ROOT (S (NP (DT The) (JJ red) (NN fox)) (VP (VBZ sleeps)) (. .)))", tree);
+	}
+
+	@Test
 	public void createAttributesRestoresTheTextAttributes() throws Exception {
-		Network network = new Network(new Graph());
-		NetworkUtil.createNetworkAttribute(network, "OriginalText", "The dog sleeps . It dreams . ", "text");
-		new CreateAttributes(network).buildNetwork(new File(""));
 		// The second sentence starts at 17, the length of "The dog sleeps . ".
-		assertEquals("0,17", NetworkUtil.getNetworkAttribute(network, "SentenceBeginnings"));
 		// Word starts count from the beginning of their sentence: The 0, dog 4, sleeps 8, and the
 		// full stop 15; then It 0, dreams 3, and the full stop 10.
-		assertEquals("0,4,8,15;0,3,10", NetworkUtil.getNetworkAttribute(network, "WordBeginnings"));
-		assertEquals("The dog sleeps . It dreams . ", NetworkUtil.getNetworkAttribute(network, "OriginalText"));
+		assertRestoredAttributes("The dog sleeps . It dreams . ", "0,17", "0,4,8,15;0,3,10");
+	}
+
+	@Test
+	public void createAttributesRestoresASingleSentence() throws Exception {
+		// A 0, cat 2 and the full stop 6; with one sentence there is no separator at all.
+		assertRestoredAttributes("A cat . ", "0", "0,2,6");
+	}
+
+	@Test
+	public void createAttributesRestoresThreeSentences() throws Exception {
+		// "A cat . " is 8 long and "It runs . " is 10, so the sentences start at 0, 8 and 18. Word
+		// starts: A 0, cat 2, stop 6; It 0, runs 3, stop 8; Dogs 0, bark 5, stop 10.
+		assertRestoredAttributes("A cat . It runs . Dogs bark . ", "0,8,18", "0,2,6;0,3,8;0,5,10");
+	}
+
+	// Builds the CRA network of a new text file with the given content. It polls isReadyBuild every
+	// 100 ms, at most 600 times, which is about a minute, and fails if the build has not finished.
+	private TextNetwork buildCRANetwork(String fileName, String content) throws Exception {
+		File text = folder.newFile(fileName);
+		Files.write(text.toPath(), content.getBytes());
+		CRACard card = new CRACard(new SimpleMediator());
+		card.getParameterPanel();
+		card.getOptionItem("text file").setValueFromText(text.getPath());
+		TextNetwork network = card.getTextNetwork();
+		new CreationProcess(card.getTextFile(), network, false, new SimpleMediator());
+		for (int i = 0; i < 600 && !network.isReadyBuild(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the text network was not built within about a minute", network.isReadyBuild());
+		return network;
+	}
+
+	// Rebuilds the attributes of a network holding only the given original text and checks them.
+	private static void assertRestoredAttributes(String text, String sentenceBeginnings, String wordBeginnings) throws Exception {
+		Network network = new Network(new Graph());
+		NetworkUtil.createNetworkAttribute(network, "OriginalText", text, "text");
+		new CreateAttributes(network).buildNetwork(new File(""));
+		assertEquals(sentenceBeginnings, NetworkUtil.getNetworkAttribute(network, "SentenceBeginnings"));
+		assertEquals(wordBeginnings, NetworkUtil.getNetworkAttribute(network, "WordBeginnings"));
+		assertEquals(text, NetworkUtil.getNetworkAttribute(network, "OriginalText"));
 		assertNotNull(NetworkUtil.getNetworkAttribute(network, TextNetwork.ATTR_NAME_TIME));
 	}
 }
